Tapping the rate view only does something when the configured store name exactly matches one of the four known stores. For any other value, such as a differently spelled store name, a new store the app is published in, or a build that sets no store name at all, the click does nothing, or crashes when the name is missing. Users of those builds get no way to rate the app. For these cases the click should instead open this app's details page in whatever store app on the device handles a generic store link. If no store app can handle it, a short message should ask the user to install one.

Today onClick switches directly on main.storeName. Each of the four cases builds an intent for one store: the "google" case goes through a market: URI with a web fallback, and the three Persian-named cases check with isPackageInstalled before launching or show a toast. The default branch is an empty break. A store name that matches no case therefore produces a click with no visible effect. A null store name never reaches the default at all, because a switch on a String calls hashCode on the value and throws NullPointerException. The existing comment above the switch says exactly that.

This is the gap. The listener is wired to a button in Main, so any build flavour or configuration that sets storeName to something other than these four strings ends up with a button that looks tappable and does nothing. A missing storeName makes it crash. Both outcomes are worse than a reasonable generic attempt. Most store apps on Android register for the market://details?id= scheme that the "google" branch already uses. That makes the scheme a natural store-neutral fallback: the system resolves it to whichever store is installed, or shows its own picker when several stores claim it.

The plan is to add a private helper, openAnyStore, that builds an ACTION_VIEW intent for "market://details?id=" plus main.getPackageName(), sets FLAG_ACTIVITY_NEW_TASK, and calls main.startActivity. The start is wrapped in a try that catches ActivityNotFoundException, and the catch shows a Toast asking the user to install a store app. The default branch calls this helper instead of breaking silently. Before the switch I read main.storeName into a local. If it is null, I call the same helper and return, so the switch only ever sees a non-null value. I keep the null check at the top rather than trying to route null through the switch. Substituting a placeholder string would make the behaviour depend on that string never matching a case, and an explicit branch states the intent directly.

I use getPackageName() here, as the "google" branch does for the same market: URI. The other branches use the main.packageName field, and the two are probably the same value. I stay with the accessor because this helper builds the same kind of URI as the Google branch. I use setFlags with FLAG_ACTIVITY_NEW_TASK only, which matches what the Google branch actually ends up with, since its setFlags call overwrites the flags it added just before. I don't copy the add-then-overwrite sequence, because it has no effect.

I considered making the fallback go through the web URL, as the Google branch does. That would tie the fallback to one particular store's website and add a host that has nothing to do with an unknown store, so I keep the fallback to the scheme-based intent alone. A failed resolution ends in the toast. I also considered checking intent.resolveActivity(packageManager) before starting. On recent Android versions, package visibility rules can make that lookup return null even when a handler exists. Catching ActivityNotFoundException is what the file already does in the Google and Charkhune branches, so I follow that. It also means the packageManager field keeps its documented role of serving only the isPackageInstalled checks, and that comment stays accurate.

I deliberately do not send the named-store branches to this fallback when their store app is missing. Those builds have chosen a specific store, and the toast tells the user to install that store. Opening a different store's page there would change behaviour the configuration explicitly asked for. The fallback applies only where there is no dedicated branch to follow.

The Persian toast for the fallback follows the wording of the existing ones, "لطفا ابتدا یک فروشگاه برنامه را نصب کنید", meaning install a store app first. It uses main.getApplicationContext() and Toast.LENGTH_SHORT like its siblings. No new imports are needed: Intent, Uri, Toast and ActivityNotFoundException are all imported already.

Two comments become false and need mending. The file header ends with "Unknown values do nothing", which no longer holds. It will instead say that any other value, or a missing one, goes to the generic market: URI, with a toast when nothing handles it. The comment above the switch says a null storeName throws NullPointerException there. After the change null is handled before the switch, so that comment shrinks to the exact-match remark and a new comment explains the null branch. The comment inside the default branch changes from "leaves the click without effect" to describing the fallback.

Some concrete values. With storeName "Google", capitalised, the exact-match switch misses "google". Today the click does nothing. With the change it starts an ACTION_VIEW intent for market://details?id= followed by the package name, and whichever store handles market: opens the details page. On a device with no such handler the toast appears. With storeName null, today the switch throws NullPointerException and the click crashes the activity. With the change, the same generic intent is started. With "مایکت" on a device without Myket, nothing changes: isPackageInstalled returns false and the existing Myket toast appears.

A test should pin down four things. With a store name outside the four cases, exactly one ACTION_VIEW intent is started whose data is the market: details URI for the app's package and whose flags are FLAG_ACTIVITY_NEW_TASK. With a null store name, the same intent is started and no exception escapes. When startActivity throws ActivityNotFoundException, the fallback toast is shown and the exception does not propagate. The four named stores must still produce their existing intents and toasts unchanged, in particular the install toasts when their store apps are absent. The caller in Main passes itself and a PackageManager exactly as before, since the constructor and fields stay as they are.

@@ -2,8 +2,9 @@
  * Opens the rating or comment page for this app in the store named by main.storeName when the rate
  * view is clicked. The "google" value targets the store app through a market: URI and falls back
  * to the web page. Each other known value first checks with isPackageInstalled that the store app
- * is present, and otherwise shows a toast asking the user to install it. Unknown values do
- * nothing.
+ * is present, and otherwise shows a toast asking the user to install it. Any other value, and a
+ * missing (null) value, opens this app's details page through the generic market: URI in
+ * whichever store app handles it, or shows a toast when no store app does.
  */
 package app.ludo.listeners;
 
@@ -33,9 +34,15 @@
 
     @Override
     public void onClick(View view) {
-        // A String switch compares with equals, so the value must match a case exactly; a null
-        // storeName throws NullPointerException here.
-        switch (main.storeName) {
+        String storeName = main.storeName;
+        // Without a configured store there is no dedicated branch to take, so the click goes to
+        // whichever store app answers the generic market: URI.
+        if (storeName == null) {
+            openAnyStore();
+            return;
+        }
+        // A String switch compares with equals, so the value must match a case exactly.
+        switch (storeName) {
             case "google":
                 // This branch uses getPackageName(), while the other branches use the
                 // main.packageName field.
@@ -93,10 +100,28 @@
                             "لطفا ابتدا مایکت را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Any other storeName value leaves the click without effect.
+            // Any other storeName value has no dedicated branch and falls back to whichever
+            // store app answers the generic market: URI.
             default:
+                openAnyStore();
                 break;
         }
 
     }
+
+    /**
+     * Opens this app's details page through the generic market: URI, which any installed store
+     * app that registers for that scheme may answer. Shows a toast when no store app handles it.
+     */
+    private void openAnyStore() {
+        Uri uri = Uri.parse("market://details?id=" + main.getPackageName());
+        Intent anyStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+        anyStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            main.startActivity(anyStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(main.getApplicationContext(),
+                    "لطفا ابتدا یک فروشگاه برنامه را نصب کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
